Long-pressing a daily activity card shares it as if it were homework: the subject reads "Daily Diary for ..." and the chooser says "Share Daily Diary". Activity cards that arrive by scrolling are not wired to that sharing at all. Parents also have to send activities one by one.

Activity cards should share under their own daily-activity wording, whichever page they came from. When more than one activity is loaded, the parent should be able to choose between sending the pressed one and sending everything loaded so far as one message. Diary sharing should stay exactly as it is.

The long-press sharing has one implementation, HomeWorkLongClickListener, and it is written for the diary. Whatever card it receives, it builds the subject from "Daily Diary for " plus the card's primary title and opens a chooser titled "Share Daily Diary". renderDailyActivities hands a new instance of that same class to showDailyActivityLogsExtended, so the first page of activity cards inherits the diary wording. The recipient of such a message has no way to tell an activity from homework.

An example makes it concrete. Take an activity card titled "Painting" whose long-press value is "Used watercolours". Today the body is "Painting", a blank line, then "Used watercolours", which is fine, but the subject is "Daily Diary for Painting" and the chooser heading is "Share Daily Diary". Both are simply wrong for an activity.

The scrolled pages have a different problem. LoadMoreActivityLogListener calls getDailyActivityCards with fragment in both of the last two positions, while the first page passes a click listener and then a HomeWorkLongClickListener. The last argument is probably the long-press listener, since that is the order showDailyActivityLogsExtended uses for the first page. So a card from page 2 does not reach the sharing code here; what the fragment itself does on a long press is defined elsewhere. From the parent's side, two cards that look the same behave differently depending on when they were loaded.

The third gap is the one-at-a-time limit. A child's activities are short entries, and a parent who wants to pass them on has to long-press, choose an app and send for each one. Everything needed for a combined message is already in hand, because each DailyActivityLog carries a name and a description and the pages pass through this code as they load.

I want a separate listener for activities rather than a flag on the diary one. The check on the long-press value and the SmallInfoCard cast is right for both kinds of card, so it stays in HomeWorkLongClickListener.onLongClick, which then delegates to an overridable shareCard. The diary version of shareCard supplies the present subject and chooser title, and the actual Intent construction moves to a small sendText helper. The activity listener extends the class and overrides only shareCard, so the guard and the body format are not written twice.

Extending also keeps the types safe. showDailyActivityLogsExtended already accepts a HomeWorkLongClickListener, so a subclass fits whether its parameter is the interface or the class. For getDailyActivityCards I rely on the last parameter being the OnInfoCardLongClickListener interface, which is likely given that a fragment is accepted there now, but its signature should be checked when compiling.

Sharing everything loaded requires the listener to know about every page. renderDailyActivities therefore creates one DailyActivityLongClickListener, gives it the first page's logs, and passes the same object both to the first-page rendering and to LoadMoreActivityLogListener. When a later page arrives, that page's logs are added to it before its cards are built. A card from the first page can then offer activities that arrived with the third, since all the cards share the listener.

I keep the listener's own list of texts instead of appending to the list from the response. That response is the object renderDailyActivities was given and may well be held in a cache, so growing its list would risk altering stored data. Because each render creates a fresh listener, activities do not pile up across reloads or leak from one child to another.

Building each entry needs some care with missing parts. An entry is the name, a newline and the description, but if either has no text it is left out along with the newline, so the word "null" never lands in a message. An activity with neither is not collected. A null list for the first page is skipped as well, because the present code only passes that list on and I do not want sharing to introduce a failure at render time.

The choice only appears when it means something. With fewer than two collected activities the pressed card is sent straight away, one gesture as now. With two or more, a dialog offers "This activity" or "All 2 loaded activities", the number following what has been collected. I say "loaded" deliberately: older pages that have not been scrolled to are not included, and the wording should not promise them. Fetching the remaining pages just to share them would turn a long press into a string of network calls, so I leave that out.

Another page may finish loading while the dialog is open. I build the combined text before showing the dialog, so what is sent matches the count the parent saw. The dialog works from the clicked view's context, the same one the present code starts the chooser from. The existing startActivity call sets no new-task flag, so that context is presumably an activity one already, which is also what an AlertDialog needs.

Going back to the example, suppose "Painting" with "Used watercolours" and "Music" with "Sang two songs" are loaded. Long-pressing the first now shows the two choices. "This activity" sends the same body as before under the subject "Daily Activity - Painting". "All 2 loaded activities" sends "Painting", "Used watercolours", a blank line, "Music", "Sang two songs" under the subject "Daily Activities". Both go through a chooser titled "Share Daily Activities". A diary card titled "Maths" with "Page 12" still gives "Daily Diary for Maths" and "Share Daily Diary", with no dialog in between.

Compatibility looks straightforward. HomeWorkLongClickListener is public, so other screens may create it; its no-argument constructor and its result for a diary card are unchanged, and it still returns true even when nothing is sent. MenuBuilder only constructs the handler with a context and a fragment manager, and that constructor is not involved. The changed constructor belongs to LoadMoreActivityLogListener, which is private.

Tests should pin the diary intent's subject, body and chooser title, so the delegation cannot shift them. For activities they should cover one loaded entry sending without a dialog, two entries giving both choices, a second page raising the count and keeping page order, and an entry with no description adding no stray newline. A check that the response's own list has the same size after a second page loads would guard the copying. On a device, a long press on a scrolled-in card is the case most worth trying by hand.

@@ -5,11 +5,14 @@
  * renders cached data if the cache item accepts it, or requests page 1 from the REST client. The
  * first-page response handlers cache successful results and call back into the fragment to render.
  * The endless-scroll listeners fetch later pages and append cards to the existing adapter.
- * Long-pressing a card shares its text, and tapping an activity card speaks it.
+ * Long-pressing a diary card shares its text, long-pressing an activity card shares that activity
+ * or all the loaded ones, and tapping an activity card speaks it.
  */
 package com.norneto.schools.parent.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,9 +155,13 @@
 
         public void renderDailyActivities(DailyActivityLogResponse dailyActivityLogResponse, Long childId, String registeredClass) {
             ViewUtil.showLayout(view, R.id.homeViewLayout);
+            // One share listener serves the first page and every later one, so that it knows all
+            // the activities loaded so far.
+            DailyActivityLongClickListener shareListener = new DailyActivityLongClickListener();
+            shareListener.addActivities(dailyActivityLogResponse.getDailyActivityLogs());
             // Passing this as the card click listener routes taps on activity cards to onClick
             // below.
-            DebugViewUtil.showDailyActivityLogsExtended(false, this, view, dailyActivityLogResponse.getDailyActivityLogs(), registeredClass, this, new HomeWorkLongClickListener(), new LoadMoreActivityLogListener(this, view, childId));
+            DebugViewUtil.showDailyActivityLogsExtended(false, this, view, dailyActivityLogResponse.getDailyActivityLogs(), registeredClass, this, shareListener, new LoadMoreActivityLogListener(this, view, childId, shareListener));
         }
 
         @Override
@@ -216,10 +224,12 @@
      */
     private static class LoadMoreActivityLogListener extends EndlessScrollListener {
         private Long childId;
-
-        public LoadMoreActivityLogListener(MenuFragment fragment, View view, Long childId) {
+        private DailyActivityLongClickListener shareListener;
+
+        public LoadMoreActivityLogListener(MenuFragment fragment, View view, Long childId, DailyActivityLongClickListener shareListener) {
             super(fragment, view, 2);
             this.childId = childId;
+            this.shareListener = shareListener;
         }
 
         @Override
@@ -233,7 +243,10 @@
                         // An empty page appends nothing, so reaching the end of the data leaves
                         // the list as it is.
                         if (dailyActivityLogs.size() > 0) {
-                            List<Card> dailyActivityCards = DebugViewUtil.getDailyActivityCards(false, fragment, view, dailyActivityLogs, -1, fragment, fragment);
+                            // The cards of this page share through the same listener as the first
+                            // page, which now also covers the activities added here.
+                            shareListener.addActivities(dailyActivityLogs);
+                            List<Card> dailyActivityCards = DebugViewUtil.getDailyActivityCards(false, fragment, view, dailyActivityLogs, -1, fragment, shareListener);
                             // cardArrayAdapter is inherited from EndlessScrollListener, and the
                             // new cards are added after the ones already shown.
                             cardArrayAdapter.addAndNotify(dailyActivityCards);
@@ -337,21 +350,114 @@
             // sent.
             if (longPressAction != null && card instanceof SmallInfoCard) {
                 SmallInfoCard smallInfoCard = (SmallInfoCard) card;
-                // For example, title "Maths" and action "Page 12" give the body "Maths\n\nPage 12"
-                // and the subject "Daily Diary for Maths".
+                // For example, title "Maths" and action "Page 12" give the body
+                // "Maths\n\nPage 12".
                 String emailBody = smallInfoCard.getPrimaryTitle() + "\n\n" + longPressAction;
-                // The action string is the standard Intent.ACTION_SEND value.
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.SUBJECT", "Daily Diary for " + smallInfoCard.getPrimaryTitle());
-                sendIntent.putExtra("android.intent.extra.TEXT", emailBody);
-                // The chooser is started from the clicked view's context, so no fragment or
-                // activity reference is needed.
-                v.getContext().startActivity(Intent.createChooser(sendIntent, "Share Daily Diary"));
+                // The clicked view's context is used, so no fragment or activity reference is
+                // needed.
+                shareCard(v.getContext(), smallInfoCard, emailBody);
             }
             // True is returned even when nothing was shared, so every long press counts as
             // handled.
             return true;
         }
+
+        /**
+         * Shares one card as a diary entry; title "Maths" gives the subject "Daily Diary for
+         * Maths".
+         */
+        protected void shareCard(Context context, SmallInfoCard card, String text) {
+            sendText(context, "Daily Diary for " + card.getPrimaryTitle(), text, "Share Daily Diary");
+        }
+
+        protected static void sendText(Context context, String subject, String text, String chooserTitle) {
+            // The action string is the standard Intent.ACTION_SEND value.
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            sendIntent.putExtra("android.intent.extra.TEXT", text);
+            context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        }
+    }
+
+    /**
+     * Long-press sharing for activity cards. It sends the pressed activity or, when more than one
+     * is loaded, lets the user choose between that one and all of them as a single text.
+     */
+    private static class DailyActivityLongClickListener extends HomeWorkLongClickListener {
+        /**
+         * One entry per loaded activity that has any text, in the order the pages arrived.
+         */
+        private final List<String> activityTexts = new ArrayList<String>();
+
+        private void addActivities(List<DailyActivityLog> dailyActivityLogs) {
+            if (dailyActivityLogs == null) {
+                return;
+            }
+            for (DailyActivityLog dailyActivityLog : dailyActivityLogs) {
+                String text = getActivityText(dailyActivityLog);
+                if (StringUtil.hasText(text)) {
+                    activityTexts.add(text);
+                }
+            }
+        }
+
+        @Override
+        protected void shareCard(final Context context, final SmallInfoCard card, final String text) {
+            if (activityTexts.size() < 2) {
+                sendActivity(context, card, text);
+                return;
+            }
+            // Built before the dialog opens, so a page that loads meanwhile cannot make the text
+            // differ from the count on offer.
+            final String allActivitiesText = joinActivityTexts();
+            String[] choices = {"This activity", "All " + activityTexts.size() + " loaded activities"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Share Daily Activities");
+            builder.setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        sendActivity(context, card, text);
+                    } else {
+                        sendText(context, "Daily Activities", allActivitiesText, "Share Daily Activities");
+                    }
+                }
+            });
+            builder.show();
+        }
+
+        private void sendActivity(Context context, SmallInfoCard card, String text) {
+            sendText(context, "Daily Activity - " + card.getPrimaryTitle(), text, "Share Daily Activities");
+        }
+
+        /**
+         * Joins the name and description with a newline, leaving out whichever has no text.
+         */
+        private String getActivityText(DailyActivityLog dailyActivityLog) {
+            StringBuilder text = new StringBuilder();
+            if (StringUtil.hasText(dailyActivityLog.getActivityName())) {
+                text.append(dailyActivityLog.getActivityName());
+            }
+            if (StringUtil.hasText(dailyActivityLog.getDescription())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(dailyActivityLog.getDescription());
+            }
+            return text.toString();
+        }
+
+        private String joinActivityTexts() {
+            StringBuilder allTexts = new StringBuilder();
+            for (String activityText : activityTexts) {
+                // A blank line separates one activity from the next.
+                if (allTexts.length() > 0) {
+                    allTexts.append("\n\n");
+                }
+                allTexts.append(activityText);
+            }
+            return allTexts.toString();
+        }
     }
 }
